The phone PIN pad test only follows a PIN change that succeeds: the new PIN ends up opening the locked category. Nothing covers someone who types a different PIN at the confirmation step, or who has not finished typing it. A change saved too early would go unnoticed and could leave the user with a PIN they never confirmed. Please cover both situations, checking that the stored PIN stays as it was, and keep the existing checks.

The present test walks through Mais, Configurações, Controle parental and Alterar senha to reach "Senha atual". There it sees 9999 refused and then enters 0000. It ends in the player, where 0000 gives "Senha incorreta" and 1234 reveals "Adulto Exemplo 1". That is one successful journey, and the class comment describes only that one. The confirmation step exists for the case where the two entries differ, and no case exercises it.

The gap matters because the successful journey cannot tell when the PIN is saved. Suppose the app stored 1234 as soon as it was typed under "Nova senha". At the end of the present test, 0000 would still be refused and 1234 would still open the category, so those checks would pass. In the new case, the same fault fails at the first comparison after "Confirme a nova senha" appears. The value read beforehand cannot be 1234, because the pad accepts 0000 as the current PIN.

I prefer a separate test to a detour inside the existing one. The existing journey depends on the PIN really changing, and a mismatch in the middle of it would make a failure harder to read. Both tests need the same four navigation lines, so I move them into openPinChange, an extension on ViewRootForTest like the existing pin function. It performs the same clicks and waits for the same texts in the same order, so the existing test still arrives at "Senha atual" before it types 9999. The wait for "Lançamentos" and loadingScreen stays in each test, because it needs the activity as well as the root.

The new test has three checkpoints. On reaching the confirmation step, the stored PIN must equal the value read before the change began. After 123, the confirmation text must still be on screen and the stored PIN must be unchanged, since three digits are not a complete PIN. After 4321, which differs from 1234, the stored PIN must again be the earlier value. Going from 123 to 4321 needs no clearing step, because pin sets the whole text of the field each time, starting from the first digit.

I compare with the value read from act.vm.store.pin() at the start instead of writing 0000 as the expected result. The requirement is that nothing changes, and the comparison then does not depend on how the store represents a PIN that has never been changed. It also keeps the test about this one step.

I deliberately leave open what the screen shows after the mismatch. The pad may return to "Nova senha", stay where it is or show a message, and this file gives me no basis for requiring one of them. If that behaviour is settled elsewhere, a text assertion can follow later. The class comment should mention the unconfirmed change too, so that it describes both tests.

@@ -9,8 +9,16 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The phone's PIN pad (MobilePin), from MainActivity in phone mode: the PIN change, then a locked category in the player. */
+/** The phone's PIN pad (MobilePin), from MainActivity in phone mode: the PIN change, then a locked category in the player; and a change left unconfirmed. */
 class MobilePinTest : PhoneUi() {
+  /** Goes from the home screen to the first step of the PIN change. */
+  private fun ViewRootForTest.openPinChange() {
+    click("Mais"); settle { "Configurações" in texts() }
+    click("Configurações"); settle { "Controle parental" in texts() }
+    click("Controle parental"); settle { "Alterar senha" in texts() }
+    click("Alterar senha"); settle { "Senha atual" in texts() }
+  }
+
   /** Types [digits] one by one on the PIN pad (its hidden field, drawn last), as the keyboard would. */
   private fun ViewRootForTest.pin(digits: String) {
     for (i in 1..digits.length) {
@@ -23,10 +31,7 @@
     val act = startSignedIn()
     val root = act.composeRoot()
     root.settle { "Lançamentos" in root.texts() && act.vm.loadingScreen == null }
-    root.click("Mais"); root.settle { "Configurações" in root.texts() }
-    root.click("Configurações"); root.settle { "Controle parental" in root.texts() }
-    root.click("Controle parental"); root.settle { "Alterar senha" in root.texts() }
-    root.click("Alterar senha"); root.settle { "Senha atual" in root.texts() }
+    root.openPinChange()
     root.pin("9999")
     assertTrue(root.texts().toString(), "Senha incorreta" in root.texts() && "Senha atual" in root.texts())
     root.pin("0000"); root.settle { "Nova senha" in root.texts() }
@@ -45,4 +50,20 @@
     root.pin("1234"); root.settle { "Adulto Exemplo 1" in root.texts() }
     assertTrue(root.texts().toString(), "Conteúdo bloqueado" !in root.texts() && "Adulto Exemplo 1" in root.texts())
   }
+
+  @Test fun anUnfinishedOrDifferentConfirmationKeepsThePinAsItWas() {
+    val act = startSignedIn()
+    val root = act.composeRoot()
+    root.settle { "Lançamentos" in root.texts() && act.vm.loadingScreen == null }
+    val before = act.vm.store.pin()
+    root.openPinChange()
+    root.pin("0000"); root.settle { "Nova senha" in root.texts() }
+    root.pin("1234"); root.settle { "Confirme a nova senha" in root.texts() }
+    assertEquals(before, act.vm.store.pin())
+    root.pin("123")
+    assertTrue(root.texts().toString(), "Confirme a nova senha" in root.texts())
+    assertEquals(before, act.vm.store.pin())
+    root.pin("4321")
+    assertEquals(before, act.vm.store.pin())
+  }
 }
